Readings that arrive before the chart page finishes loading are stored but never drawn. On load the page shows only the blank placeholder. The real values appear only after the next accepted reading, at least 10 seconds later, and never if no further reading comes. Once loaded, the page should show the readings collected so far.

Today the page-finished callback sets isUploadFinish to true and then always calls refreshData(getTextData()). getTextData builds five identical current-time labels and blank values. Before that moment, refreshData quietly skips the script that getJSString passes it. The bean is still added to beanArrayList, though, and highTem and lowTem are still updated. So the data is complete but the chart is not. Only the first reading in each 10-second window is accepted, so the chart can stay blank for 10 seconds or more. If the device stops sending, it stays blank for good. For example, suppose 36.5 is accepted at 2 s and the page loads at 3 s. The chart shows ", , , , " until a reading is accepted at 12 s or later.

The fix is to choose what to draw when the page finishes loading. If beanArrayList already holds readings, draw getJS(). Otherwise keep the placeholder. I also considered replaying each dropped script once the page is ready. But getJS already rebuilds the last five points from the list, so one redraw is enough and needs no queue. With the 36.5 example, the load now sends setChart with four current-time labels plus that reading's time, and the values ",,,,36.5".

The callback probably runs on the UI thread, while getJSString is synchronized and may be called from the device's thread. I move the flag flip and the redraw into a private synchronized method on the outer class, and the callback calls that method. This way, a reading that arrives at the same moment is handled cleanly. Either it lands before the redraw and is included in it, or it lands after and sees isUploadFinish already true, so getJSString draws it itself. getJS also never reads the list while it is half updated. getJS only runs when the list is non-empty, so its trailing-comma trimming stays safe. The placeholder branch behaves exactly as before.

Nothing a caller sees changes. The getters, the clamping and the throttling are untouched. A test should feed one or more readings before onPageFinished fires and check that the first script loaded is built from those readings. With no readings, the first script should still be the placeholder.

@@ -65,10 +65,7 @@
 
             @Override
             public boolean onPageFinished() {
-                isUploadFinish = true;
-                // The initial draw is five blank placeholder points at the current time, not the
-                // readings collected so far.
-                refreshData(getTextData());
+                onPageLoaded();
                 return false;
             }
         }, null);
@@ -88,6 +85,20 @@
     private void refreshData(String js) {
         if (isUploadFinish) {
             webViewone.getWebView().loadUrl(js);
+        }
+    }
+
+    /**
+     * Called once the page has loaded: draws the readings accepted so far, or five blank
+     * placeholder points at the current time when there are none yet. Synchronized with
+     * getJSString so a reading arriving at the same moment is neither lost nor read half-added.
+     */
+    private synchronized void onPageLoaded() {
+        isUploadFinish = true;
+        if (beanArrayList.size() > 0) {
+            refreshData(getJS());
+        } else {
+            refreshData(getTextData());
         }
     }
 
